Once the chat bar is switched into typing mode there is no way back to the idle say label. The voice button that appears next to the text box does nothing when tapped, and the back key closes the whole screen. Tapping the say label itself also does nothing, and opening typing mode neither focuses the text box nor brings up the soft keyboard. The chat bar should switch cleanly in both directions. Entering typing mode should be ready for input at once. Leaving it by the voice button or the back key should return to the say label and keep any draft text.

The chat bar has two states. One shows a say label with a keyboard button. The other shows a text box with send and voice buttons. The shared click listener switches on the view id. Only btn_keyboard, which calls keyboard(), and btn_send, which calls send(), do anything. Every other id lands in the default branch. keyboard() only calls showKeyboardUI(). voice() is an empty method, and showVoiceUI() exists but nothing I am touching calls it. So the bar can go into typing mode but never out again. The voice button shown in typing mode, and probably also wired to this shared listener, is a dead control.

The cause is simply that the reverse path was never connected. The listener's own comment states that only the keyboard and send ids act. The obvious fix is to give voice() a body and route btn_voice to it. showVoiceUI(), by its name, is the counterpart of showKeyboardUI(), and the new voice() will call it.

Take a tap on btn_voice while typing. Today the switch falls to default, nothing changes, and the text box and soft keyboard stay up. With the new lines, the btn_voice case calls voice(). That hides the soft keyboard through PhoneUtil.hideSystemKeyBoard, passing the lb_say view exactly as send() already does. It then clears focus from txtSay and calls showVoiceUI(). I deliberately do not call cleanText() there. A user who backs out half way through a sentence should find the draft still in the box on return. send() keeps clearing the box after a request, as it does now.

The second way out is the back key. The activity has no onBackPressed override today, so back behaves as the platform default and leaves the screen even while the user is typing. I add an override that checks whether the chat bar is in typing mode and, if so, calls voice() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the idle label works as before. While the soft keyboard is up, the system consumes the first back press to dismiss the keyboard. A second press then reaches onBackPressed and closes typing mode, which is the usual feel on the platform.

I need a reliable test for "typing mode". I could keep a boolean field in step with the two show methods, but that is a second copy of state the views already hold. A small private isTypingMode() that checks whether txtSay is VISIBLE reads the truth directly. It cannot drift if another path ever toggles visibility.

Entering typing mode also gets two small improvements, because "switch cleanly in both directions" is the point of the change. First, tapping the say label should open typing mode like the keyboard button does. The label is what the user sees in the idle state, and the listener's default branch currently swallows that tap. I fold R.id.lb_say into the btn_keyboard case so both reach keyboard(). Second, keyboard() should leave the user ready to type. It requests focus on txtSay and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager, and Context is already imported for getSystemService. I guard against a null manager so keyboard() cannot throw on an unusual device configuration.

One alternative is to give the voice button real speech input, since the method is named voice() and there is an empty voiceClickListener. That would be a much larger feature needing a recognizer, and nothing in the file sets one up. What the user is missing right now is the way back, and the name voice() already marks the label-and-keyboard-button state. So voice() becomes "return to the idle bar", and speech input can later build on that state.

Several edge cases need checking. keyboard() called while already typing just re-shows the same views and re-requests focus, which is harmless. voice() called while idle hides an absent keyboard and re-shows the label, also harmless. onBackPressed only calls voice() when txtSay is visible, so the idle screen never needs two presses to leave. send() is unchanged: it still hides the keyboard, sends or shows the offline reply, and clears the text, while the bar stays in typing mode. refreshAll() re-running initListerers re-assigns the same shared clickListener, so the new cases survive every refresh.

The listener's comment becomes false once the voice and label ids act, so I rewrite it to say what each id does now. I also extend the keyboard() comment to mention the focus and soft keyboard, and I document voice() and the draft-keeping choice.

A test should pin down four things. After clicking btn_keyboard, txtSay is visible and lbSay is gone. After clicking btn_voice, lbSay is visible again, txtSay is gone, and any text typed before is still in txtSay. Clicking lb_say enters typing mode. A back press in typing mode leaves the activity running with the label shown, while a back press from the idle state finishes it as before.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,8 +129,9 @@
 	
 	String expressionHome;
 	/**
-	 * Shared click handler for the chat controls; only the keyboard and send ids do anything, and
-	 * any other view id falls through.
+	 * Shared click handler for the chat controls; the keyboard button and the say label open text
+	 * entry, the voice button leaves it, send posts the message, and any other view id falls
+	 * through.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -137,7 +139,11 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_keyboard:
+			case R.id.lb_say:
 				keyboard();
+				break;
+			case R.id.btn_voice:
+				voice();
 				break;
 			case R.id.btn_send:
 				send();
@@ -716,15 +722,32 @@
 	}
 
 	/**
-	 * Swaps the chat bar into text entry mode.
+	 * Swaps the chat bar into text entry mode, focuses the text box and asks for the soft
+	 * keyboard so the user can type at once.
 	 */
 	public void keyboard() {
 		showKeyboardUI();
-
-	}
-
+		txtSay.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(txtSay, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves text entry mode: the soft keyboard is hidden and the say label comes back. Text
+	 * already typed stays in the box for the next time text entry opens.
+	 */
 	public void voice() {
-
+		PhoneUtil.hideSystemKeyBoard(this.findViewById(R.id.lb_say));
+		txtSay.clearFocus();
+		showVoiceUI();
+	}
+
+	/**
+	 * True while the text box is shown instead of the say label.
+	 */
+	private boolean isTypingMode() {
+		return txtSay.getVisibility() == View.VISIBLE;
 	}
 
 	private void cleanText(){
@@ -1165,6 +1188,19 @@
 	}
 
 	/**
+	 * The back key first closes text entry mode; only from the say label does it leave the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTypingMode()) {
+			voice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Pauses the Live2D rendering and the banner ad before the activity pauses.
 	 */
 	@Override
